The message centre's top-right menu deletes all of the user's messages the moment "delete all" is tapped. There is no confirmation, and the deletion happens on the server, so it cannot be undone. The item sits right next to "mark all read", so a slip of the finger wipes the inbox. Deleting everything should first ask the user to confirm, and cancelling should change nothing.

Today `operateMenuDialogClickListener` sends each popup item straight to an action. Item one calls `doHttpUpdateMessageById(1)`, and item two calls `doHttpUpdateMessageById(2)` with no intermediate step. The status value 2 means delete in that method's contract. The bulk request goes out for the current user id, and it cannot be reversed from this screen. The only checks in the listener concern edit mode, which refuses to start on an empty list. The most destructive item has no safeguard at all.

I want a confirmation step in front of the delete-all request and nowhere else. Mark-all-read stays immediate, because it only changes a status and does no lasting harm. Item three keeps its edit-mode toggle. There is a reusable popup base class here, but it needs its own layout resource and wiring for each item. A plain platform `AlertDialog` with a positive and a negative button is the lighter choice and needs no new layout. So I add a small private method that builds the dialog from `mContext`. `mContext` is already what the menu popup and the toasts use, so it is probably an activity context that can host a dialog. The positive button calls `doHttpUpdateMessageById(2)` exactly as the menu did before. The negative button passes a null listener, which simply dismisses the dialog. The listener's MenuItem02 branch calls this method instead of sending the request. The comment at the top of `onDialogItemClick` currently says that item two deletes every message, so I reword it to say that deletion happens after confirmation. The dialog classes come from `android.app` and `android.content`, so two imports are needed. I write the dialog's listener as `DialogInterface.OnClickListener`, qualified by its outer interface, so that it cannot be confused with the `View.OnClickListener` this fragment already imports and implements.

Consider a user with five loaded messages who taps "delete all". Under the present lines the request is sent at once. On ret 1, `setStatusTodelete()` empties the list, re-enables load-more and posts a count of 0. Under the new lines a dialog appears first. Tapping cancel sends nothing, and the five messages and the unread count stay as they were. Tapping delete leads to exactly the old request and the same callback handling. The server call and its parameters do not change, and the local bookkeeping after success does not change either.

The dialog is not tied to the fragment's lifecycle. If the view is destroyed while the dialog is still open and the user then confirms, the request still goes out. Its callback then touches `views` through `setListViewData`. That exposure is the same as for any request already in flight when the view goes away, so I accept it here and do not add lifecycle tracking. The popup probably dismisses itself when an item is clicked, so the dialog should not stack awkwardly on top of it.

A test should check that choosing item two no longer sends a request by itself. It should check that the negative button leaves `listDatas` and the posted count untouched. It should also check that the positive button sends exactly one delete-all request with status "2". Items one and three should behave exactly as before.

@@ -10,8 +10,10 @@
 package com.torrerix.resident.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,17 +171,36 @@
 
 	}
 
+	/**
+	 * Deleting every message cannot be undone, so the delete-all request (status 2) is sent only
+	 * after the user confirms it. Cancelling leaves the list, the count and the server untouched.
+	 */
+	private void confirmDeleteAllMessages() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除全部消息")
+				.setMessage("确定要删除全部消息吗？删除后无法恢复")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doHttpUpdateMessageById(2);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private final BaseDialogClickListener operateMenuDialogClickListener = new BaseDialogClickListener() {
 
 		@Override
 		public void onDialogItemClick(View v, Object tag) {
-			// Item one marks every message read on the server (status 1), item two deletes every
-			// message (status 2), and item three toggles edit mode.
+			// Item one marks every message read on the server (status 1), item two asks for
+			// confirmation and then deletes every message (status 2), and item three toggles edit
+			// mode.
 			int vID = v.getId();
 			if (vID == R.id.MenuItem01) {
 				doHttpUpdateMessageById(1);
 			} else if (vID == R.id.MenuItem02) {
-				doHttpUpdateMessageById(2);
+				confirmDeleteAllMessages();
 			} else if (vID == R.id.MenuItem03) {
 				// Edit mode is refused while the list is empty, because there is nothing to
 				// select.
